Article cards always appear in one form. Whenever a card has a link, its body image is shown and loaded, and the body text has no limit set by the holder. That wastes space and data in lists where many cards have to fit on one screen.

Let the code that creates the card holder ask for a compact form. In that form the body shows at most two lines and ends in an ellipsis when it is cut, and the image and its progress bar stay hidden, with no image load started. Existing callers must keep compiling and get today's cards.

The holder currently has one way to present a content article. It passes the body to `cardBody.setTextOrHide` and then checks whether `card.link` is empty. If the link has any text, `cardBodyImage` becomes visible and `ImageLoader.loadImageWithCallbacks` starts. The only thing that can suppress the image is the card's own data. None of the constructor arguments describes how the card should look, so a dense list has no way to ask for less.

The choice belongs to the list and not to the card, because the same article may appear in full on one screen and in short form on another. That points to the constructor, which already takes a per-screen value in `analyticsScreenName`. I add a `compact` flag there. It comes last and defaults to false, because the adapter that creates this holder for content article cards passes its arguments by position. That call keeps its meaning and still compiles.

One alternative is to let the list blank the link on the card before binding. That would hide the image through the existing empty-link branch, but it would alter card data for a display reason, and other code that reads the link would probably be affected. It would also do nothing about a long body. A separate holder class is another option, but it would duplicate the transition names and the shared element list for the sake of two small differences.

I also consider separate settings for the number of lines and for the image. They would allow combinations nobody has a use for yet, such as a tightly cut body above a full image. A single flag gives the list one clear choice, and the line count can live in a private constant, `COMPACT_BODY_LINES`, with the value 2. If a screen later needs another number, that constant is the natural thing to turn into a parameter.

The line limit depends only on the holder, so I set it once in an `init` block and not on every bind. A recycled holder keeps its `compact` value, so no card can inherit the wrong limit from an earlier one. When the flag is false, the block does not touch `cardBody` at all, which means any limit defined in the layout still applies. This relies on `cardBody` being a text view, which it probably is since it receives the body text. It also relies on `setTextOrHide` leaving `maxLines` alone, and that is worth a quick check.

For the image I compute `showImage` next to `imageUrl`, as `!compact && !TextUtils.isEmpty(imageUrl)`, and branch on it. Replacing the link with null in compact mode would look shorter, but it would make the type of `imageUrl` nullable, and the loader call might then stop compiling if it expects a non-null string. Keeping the link untouched and deciding separately avoids that. The existing else branch already hides both `progressBar` and `cardBodyImage`, so the compact form needs no new hiding code.

Take a card whose link is "photo.png" and whose body wraps to ten lines. Under the present condition `TextUtils.isEmpty` returns false, so the image is made visible and loaded, and the holder puts no limit on the ten lines. With `compact` set to true, `showImage` is false, the else branch sets both views to `View.GONE`, and the body stops at two lines with an ellipsis. With the default, `showImage` is true for the same card and the image loads as it does now. If the link is an empty string, `showImage` is false in either form.

The shared elements follow from the same branch. The list starts with `cardBody` and `cardTitle`, and the image's transition name is set only when an image is shown. A compact card therefore offers only its text views for the transition, which is right because a hidden image has nothing to animate from. A short body of one line fits within the limit and shows no ellipsis, and the limit has no visible effect on an empty body that `setTextOrHide` hides.

Tests should bind the same linked card to a default holder and to a compact one. The default holder should show the image and leave `maxLines` as the layout sets it. The compact holder should have both image views gone, a `maxLines` of 2 and an end ellipsis, and it should make no loader call. A further case should bind two linked cards in turn to one compact holder, to pin down that recycling never brings the image back. The comments that tie a hidden image solely to the card's data need rewording as well, since the holder's form now matters too.

@@ -21,15 +21,34 @@
 
 /**
  * Holder that is just with header and body
+ *
+ * A holder can be created compact, for lists where many cards have to fit on one screen. It then
+ * shows only the first lines of the body, and the image is neither shown nor loaded.
+ *
+ * @param compact true for the compact form. It is fixed for the life of the holder, so a recycled
+ * holder keeps the same form for every card it binds. By default the body is limited only by the
+ * layout, and the image is shown when the card has one.
  */
 class CardBodyViewHolder(private val binding: CardArticleBinding,
                          val cardEventListener: CardEventListener,
                          private val analyticsHelper: AnalyticsHelper,
-                         private val analyticsScreenName: String):
+                         private val analyticsScreenName: String,
+                         private val compact: Boolean = false):
         BaseCardViewHolder(binding) {
 
     // Common header elements
     private var dismissCardViewHolder = DismissCardViewHolder(binding, cardEventListener)
+
+    init {
+        // The line limit depends on the holder and not on the card, so it is set once here and not
+        // on each bind. The default form leaves the limits of the layout alone.
+        if (compact) {
+            with(binding.cardBody) {
+                maxLines = COMPACT_BODY_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
 
     override fun onItemSelected(card: Card2) {
         // Runs for every card type, before the ContentArticleCardViewModel check, so the header is
@@ -37,8 +56,11 @@
         dismissCardViewHolder.onItemSelected(card)
         if (card is ContentArticleCardViewModel) {
             val body = card.body
-            // The card's link is the value loaded as the body image.
+            // When an image is shown, the card's link is the value loaded as the body image.
             val imageUrl = card.link
+            // A compact holder treats every card as one without an image, so nothing is loaded for
+            // a picture that would not be seen.
+            val showImage = !compact && !TextUtils.isEmpty(imageUrl)
             with(binding) {
                 // Set text fields. Use the transition name, and hide the views that are empty.
                 cardBody.setTextOrHide(body)
@@ -49,8 +71,8 @@
                         SharedElement(cardBody),
                         SharedElement(cardTitle))
 
-                // Hide the image if the card doesn't have an image
-                if (!TextUtils.isEmpty(imageUrl)){
+                // Hide the image if the card doesn't have an image or the holder is compact
+                if (showImage) {
                     ViewCompat.setTransitionName(cardBodyImage, "cardBodyImage-${card.cardId}")
                     // Inserted at index 0, so the image comes before the body and title in the
                     // shared list.
@@ -59,7 +81,8 @@
                     ImageLoader.loadImageWithCallbacks(cardBodyImage, progressBar, imageUrl)
                 } else {
                     // Both the image and its progress bar are hidden, so no loading indicator is
-                    // left on a card without an image.
+                    // left on a card that shows no image, whether it has none or the holder is
+                    // compact.
                     progressBar.visibility = View.GONE
                     cardBodyImage.visibility = View.GONE
                 }
@@ -80,4 +103,12 @@
 
     }
 
+    companion object {
+
+        /**
+         * Most body lines that a compact holder shows. Longer text ends in an ellipsis.
+         */
+        private const val COMPACT_BODY_LINES = 2
+    }
+
 }
